The counts tests cover only the simplest stored state. The earlier-day case seeds a single old day, so nothing checks that several old days are all left out of today's count and all removed by reset. The four-thread case starts from empty preferences, so nothing checks that concurrent blocks add onto a total an earlier run left behind. Nothing checks that a second `Counters` on the same preferences sees what another one counted and cleared, although more than one part of the app probably counts or reads. These cases should be covered.

This test class checks how blocks and skips reach the home screen and how reset clears them. The second test writes straight into the `jp_counts` preferences, putting 5 under `day_20000101` and 5 under `block`. It then builds a `Counters`, adds one block, and expects today to be 1 and the total to be 6. After `reset` it expects the preferences to be completely empty. The third test starts four threads, each calling `addBlock` 500 times on one `Counters`, and expects both the total and today's count to be exactly 2000.

Each case stops one step short of the state a real user's preferences will be in. A phone that has run the filter for a week holds one key per earlier day, not one. With a single seeded day, an implementation that removes only the first `day_` key it meets, or only yesterday's, passes today's test and still leaves stale keys behind. An implementation that sums every `day_` key into today would fail the existing case anyway, but one that picks "the most recent key" as today could pass with a single old key and go wrong with two. Two earlier days, 5 and 3, with a stored total of 8 rule both out. One new block must give today 1 and total 9, and after reset the preferences must hold zero entries.

The concurrency test starts from nothing, so it cannot tell "increment the stored total" apart from "count in memory and write the count". An implementation that keeps a fresh in-memory counter and overwrites `block` with it would report 2000 from empty preferences and still pass. It would silently drop whatever an earlier run had stored. Seeding a total of 5 and an earlier day of 5, then running four workers of 250 blocks each, separates the two. The total must reach 1005 and today must reach 1000, because the old day belongs only to the total.

The third gap is about instances. The first test already drives the real filter service and then reads the counts through the home screen. That probably means more than one `Counters` reads and writes the same preferences, but it goes through the whole service stack, so a failure there says little about where the fault is. A direct case is cheaper and pins the contract itself. One `Counters` adds two blocks. A second one, built afterwards on the same application context, must report today 2 and total 2. After a reset through that second instance, a fresh third instance must report 0 for both. I deliberately assert only on instances built after the write or the reset. Whether an older instance refreshes a cached value is a separate question this case should not settle by accident.

For seeding, the existing test calls `getSharedPreferences("jp_counts", Context.MODE_PRIVATE)` twice, once to write and once to read back the size. With two more tests needing the same store, repeating that name and mode string in each one invites a typo that would make a test pass vacuously against an empty, differently named store. I want one private helper that returns the counts preferences and one that seeds a total plus any number of earlier days. Then the store name appears once. The seeding helper takes the total, an array of day keys and a parallel array of counts, and writes them all through one editor with a single `apply`. That matches what the existing test does with its chained `putInt` calls. It needs the `SharedPreferences` import for the editor type.

I keep the total as its own argument instead of summing the days inside the helper. The existing test seeds total 5 with one day of 5, but a real store need not match. A total could include days already rolled off, for instance. Keeping the two independent lets each test state exactly what it stored.

The threads in the concurrency test move into a helper that takes the `Counters`, the number of workers and the calls per worker, starts them all, and joins them. The original test then reads as four workers of 500 with the same two assertions of 2000. The seeded variant reads as four of 250. The helper keeps the file's style of an anonymous `Runnable` with `final` captured values, rather than switching to lambdas the file does not use elsewhere.

Here are the values the new cases expect. In the two-day case, the stored values are `day_20000101`=5, `day_20000102`=3 and `block`=8. After one `addBlock`, `blockToday` must be 1, since neither key is today's, and `blockTotal` must be 9. After `reset`, `getAll().size()` must be 0. That means today's key and both old keys are gone along with `block`. In the seeded concurrency case, the stored values are `block`=5 and `day_20000101`=5. After 4×250 blocks, the total is 5+1000=1005 and today is 1000. An implementation that overwrote the total with an in-memory count would show 1000 for the total and fail.

Next, are the fixed old dates safe? `day_20000101` is already used by the existing test on the assumption that it is never today. `day_20000102` is just as safe. Robolectric resets the application and its preferences between tests, so each test's seed starts from an empty store. The tests do not leak into one another. The existing test already relies on that.

The instance case reads through a fresh `Counters` right after `apply`. Under Robolectric the preferences object for a given name is shared inside the application context, and `apply` updates it in memory at once. So a second instance built on the same context sees the values without waiting for a disk write, probably the same way the home screen does in the first test.

I do not change the first test or the skip path. The skip count is only reachable through the accessibility service, and the first test already covers it end to end. The existing earlier-day test keeps all its assertions. Only its seeding and read-back go through the new helpers, and they write and read exactly the same keys and values as before. The class comment at the top lists the tests by position, so it has to be rewritten to describe the new ones and their order.

Nothing outside this test class changes. `Counters` is only called through `addBlock`, `blockToday`, `blockTotal`, `reset` and its constructor taking a `Context`, all of which the file already uses that way.

@@ -2,8 +2,11 @@
  * Checks that blocks from the filter and skips from the skip service reach the home screen's ring
  * and counts line, and that the reset control clears them only after the confirm button. The first
  * test drives real services through the Tunnel helper and a faked accessibility node. The second
- * seeds the counts preferences with an earlier day to show how today and the total differ. The
- * third runs four threads against one Counters to show no block is lost.
+ * seeds the counts preferences with an earlier day to show how today and the total differ, and the
+ * third does the same with two earlier days that reset must both remove. The fourth shows that a
+ * second Counters on the same preferences sees what another one counted and what its reset
+ * cleared. The last two run four threads against one Counters, once from empty preferences and
+ * once on top of a seeded total, to show no block is lost and no earlier count is overwritten.
  */
 package com.talravio.app;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -86,28 +90,80 @@
         Context app = RuntimeEnvironment.getApplication();
         // Seeds an earlier day's key with 5 and the total with 5, so one new block gives today 1
         // but total 6, and reset must remove the old day's key too.
-        app.getSharedPreferences("jp_counts", Context.MODE_PRIVATE).edit()
-                .putInt("day_20000101", 5).putInt("block", 5).apply();
+        seed(app, 5, new String[] {"day_20000101"}, new int[] {5});
         Counters counters = new Counters(app);
         counters.addBlock();
         assertEquals(1, counters.blockToday());
         assertEquals(6, counters.blockTotal());
         counters.reset();
-        assertEquals(0, app.getSharedPreferences("jp_counts", Context.MODE_PRIVATE)
-                .getAll().size());
+        assertEquals(0, counts(app).getAll().size());
+    }
+
+    @Test
+    public void severalEarlierDaysAreAllLeftOutOfTodayAndAllRemovedByReset() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two earlier days of 5 and 3 make a total of 8, so one new block gives today 1 but total
+        // 9, and reset must remove both old day keys along with today's.
+        seed(app, 8, new String[] {"day_20000101", "day_20000102"}, new int[] {5, 3});
+        Counters counters = new Counters(app);
+        counters.addBlock();
+        assertEquals(1, counters.blockToday());
+        assertEquals(9, counters.blockTotal());
+        counters.reset();
+        assertEquals(0, counts(app).getAll().size());
+    }
+
+    @Test
+    public void aSecondCountersOnTheSamePreferencesSeesTheCountsAndTheReset() {
+        // Each place that counts or shows counts may build its own Counters, so blocks written
+        // through one must be read through another, and a reset through one must read as zero in
+        // a Counters built afterwards.
+        Context app = RuntimeEnvironment.getApplication();
+        Counters writer = new Counters(app);
+        writer.addBlock();
+        writer.addBlock();
+        Counters reader = new Counters(app);
+        assertEquals(2, reader.blockToday());
+        assertEquals(2, reader.blockTotal());
+        reader.reset();
+        assertEquals(0, new Counters(app).blockToday());
+        assertEquals(0, new Counters(app).blockTotal());
     }
 
     @Test
     public void blocksFromFourWorkersAtOnceAreAllCounted() throws Exception {
         // Four workers times 500 calls is 2000, and both the total and today's count must reach it
         // exactly.
-        final Counters counters = new Counters(RuntimeEnvironment.getApplication());
-        Thread[] workers = new Thread[4];
+        Counters counters = new Counters(RuntimeEnvironment.getApplication());
+        addBlocksAtOnce(counters, 4, 500);
+        assertEquals(2000, counters.blockTotal());
+        assertEquals(2000, counters.blockToday());
+    }
+
+    @Test
+    public void blocksFromFourWorkersAddToAnEarlierTotal() throws Exception {
+        // The stored total of 5 and the earlier day of 5 are there before the workers start, so
+        // four workers times 250 calls must bring the total to 1005 and today's count to 1000.
+        Context app = RuntimeEnvironment.getApplication();
+        seed(app, 5, new String[] {"day_20000101"}, new int[] {5});
+        Counters counters = new Counters(app);
+        addBlocksAtOnce(counters, 4, 250);
+        assertEquals(1005, counters.blockTotal());
+        assertEquals(1000, counters.blockToday());
+    }
+
+    /**
+     * Starts the given number of workers, each calling addBlock the given number of times on the
+     * same Counters, and waits until all of them are done.
+     */
+    private static void addBlocksAtOnce(final Counters counters, int workerCount, final int each)
+            throws InterruptedException {
+        Thread[] workers = new Thread[workerCount];
         for (int i = 0; i < workers.length; i++) {
             workers[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int n = 0; n < 500; n++) {
+                    for (int n = 0; n < each; n++) {
                         counters.addBlock();
                     }
                 }
@@ -117,8 +173,23 @@
         for (Thread t : workers) {
             t.join();
         }
-        assertEquals(2000, counters.blockTotal());
-        assertEquals(2000, counters.blockToday());
+    }
+
+    /** Returns the preferences that hold the counts. */
+    private static SharedPreferences counts(Context app) {
+        return app.getSharedPreferences("jp_counts", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the given earlier days with their counts and the given total straight into the counts
+     * preferences, the way an earlier run of the app would have left them.
+     */
+    private static void seed(Context app, int total, String[] days, int[] dayCounts) {
+        SharedPreferences.Editor editor = counts(app).edit();
+        for (int i = 0; i < days.length; i++) {
+            editor.putInt(days[i], dayCounts[i]);
+        }
+        editor.putInt("block", total).apply();
     }
 
     /**
